Several setting checks in the alert tests cannot fail. The GSM never-display test, the domestic Yes check and the international No check each read a value without first storing the opposite one. An alert that wrote nothing would still pass, because an unset setting probably reads back as that value anyway. The call-guard cancel test says its 0 proves the never-display box wrote it, but Cancel itself could have written it. Every setting assertion should depend on a real write, and the tests should show which action made that write.

The tests check the alert's effect on MotorolaSettings through Host.setting, which reads an integer back by name. The test for the never-display box shows the weakness most clearly. neverDisplayTurnsTheDataGuardOff starts a type 3 data guard, ticks the box and asserts that gsm_data_guard reads 0. Nothing stores a value in gsm_data_guard beforehand. If Host.setting returns 0 for a missing key, which is the likely default for an integer setting, this assertion passes whether or not the activity writes anything. The javadoc on neverDisplay relies on exactly this test. It says the tests find the guard at 0 without pressing a button and concludes that ticking the box alone writes the setting. That conclusion is only valid if the value was something else before the tick.

The same pattern appears in two more places. In dataGuardAsksAndYesEnablesData, Yes on type 1 is expected to store 1 in domestic_data_roaming_ui. If that setting already defaults to 1, the check proves nothing. In yesWhileRoamingOnTheTypePassesTheGuardAndNoTurnsDataOff, the No press is expected to store 0 in international_data_roaming_ui. The preceding Yes press never checks the setting, so the final 0 may simply be the untouched default. The phone flag in that test does not have this problem, because it is read as true after Yes and then as false after No, so its final value is a real change.

The call-guard cancel test has the opposite gap. It does seed domestic_call_guard with 1, and its comment says the 0 at the end shows that the box wrote it. But the test ticks the box and then presses Cancel. No test shows what Cancel does to the guard without the box. An alert that cleared the guard on every Cancel would pass this test and contradict what the comment claims.

My fix is to seed the opposite value before each checked write, using Host.put, which the file already uses. I considered asserting the value before the alert is shown instead. Without a seed, though, that would only record whatever the default happens to be, and the test would depend on it. Seeding makes the starting state explicit and independent of how an empty setting reads.

For the GSM test, I store 1 in gsm_data_guard before dataGuard(3) and assert that it still reads 1 once the alert is on screen. Then I tick the box and expect 0. With a guard of 1 the alert is in its normal on state, so it should still show. Under the current code, an alert that ignores the box leaves the setting unset and the test reads 0 and passes. With the seed, that same alert leaves 1 in place and the final assertion fails, which is the failure we want. The intermediate check also rules out an alert that clears the guard just by appearing.

For the domestic Yes path, I store 0 in domestic_data_roaming_ui before the alert starts. After the pause and resume that already happens before the press, I assert that the value is still 0. Then Yes must produce 1. This also shows that showing, pausing and resuming the alert does not answer for the user. One point needs checking: the activity should show the type 1 alert even when this stored choice is 0. The choice is probably only what the activity writes back, while the decision to show comes from the extra, so I expect the dialog to appear as before.

For the international test, I store 0 in international_data_roaming_ui next to the service-state setup. I add an assertion that it reads 1 right after the Yes press, next to the existing check on the phone flag. The existing No assertion of 0 then follows a confirmed 1, so it also proves a write. Take an alert that stores nothing for type 2. Today it passes both setting checks if the default is 0. After the change, it fails at the new assertion of 1. The test's opening comment says Yes reaches the data flag "instead of only being stored". That wording suggests the value is stored in any case. I reword it so the comment states that Yes both stores 1 and reaches the flag, and explains why the seed is there.

For the call guard, I add a separate test. It stores 1 in domestic_call_guard, starts callGuard(1), presses Cancel without ticking the box, and expects the activity to finish with the setting still at 1. This test and the existing one together show that the 0 comes from the box and not from Cancel. I reword the existing test's comment to point at the new test, because its claim only holds when the two are read together. I considered adding an assertion of 0 right after ticking the box in the existing call-guard test. I decided against it. The existing lines only show the data guard writing on the tick, and the call guard might write when the dialog closes. Asserting the timing there would be a guess, not a sharpened check.

I also update the neverDisplay javadoc. It now says neverDisplayTurnsTheDataGuardOff seeds the guard at 1 and then finds it at 0 with no button pressed. After the change that is true of the GSM test. The old wording claimed that for "the tests" generally, including the cancel test, which does press a button.

Nothing here loosens an assertion. Every existing check stays in place and in the same order. The new put calls come before the activity starts, so they cannot affect the dialog lookup. Robolectric resets settings between tests, so the seeds do not leak into other cases. The new test uses only the callGuard helper, press, put, setting, shadowOf and the assertions, all of which the file already defines or imports statically, so no new import is needed.

What the sharpened tests pin down is this. Ticking the never-display box on a type 3 data guard turns gsm_data_guard from 1 to 0. Yes on type 1 turns domestic_data_roaming_ui from 0 to 1, and only when pressed. Yes and then No on type 2 move international_data_roaming_ui from 0 to 1 and back to 0. Cancel on a domestic call guard leaves domestic_call_guard at 1 unless the box is ticked.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * No button is pressed after this, yet the tests find the guard setting at 0. So ticking the
-     * box alone writes the setting.
+     * neverDisplayTurnsTheDataGuardOff seeds the guard setting at 1 and presses no button after
+     * this, yet finds the setting at 0. So ticking the box alone writes the setting.
      */
     private static void neverDisplay() {
         ((CheckBox) dialog().findViewById(R.id.disable_roaming_guard)).setChecked(true);
@@ -106,6 +106,9 @@
 
     @Test
     public void dataGuardAsksAndYesEnablesData() {
+        // Seeded with 0, so the 1 read after Yes can only come from the press; an unset setting
+        // could read 1 or 0 depending on its default.
+        put("domestic_data_roaming_ui", 0);
         ActivityController<SprintRoamingAlert> alert = dataGuard(1);
 
         assertEquals("Domestic data roaming", shadowOf(dialog()).getTitle());
@@ -119,6 +122,8 @@
         // A pause and resume before the press must not break the dialog; the positive button still
         // works afterwards.
         alert.pause().resume();
+        // Showing, pausing and resuming the alert must not answer for the user.
+        assertEquals(0, setting("domestic_data_roaming_ui"));
 
         press(DialogInterface.BUTTON_POSITIVE);
 
@@ -145,14 +150,17 @@
     @Test
     public void yesWhileRoamingOnTheTypePassesTheGuardAndNoTurnsDataOff() {
         // The phone is roaming internationally on data, so type 2 matches the roaming in use. Yes
-        // therefore reaches the phone's data flag instead of only being stored.
+        // therefore stores 1 and also reaches the phone's data flag. The setting is seeded with 0
+        // so that the stored 1, and the 0 No writes afterwards, both show a real write.
         ServiceState ss = new ServiceState();
         ss.setState(ServiceState.STATE_IN_SERVICE);
         ss.setDataRoamingType(ServiceState.RoamingType.INTERNATIONAL);
         phone.setServiceState(ss);
+        put("international_data_roaming_ui", 0);
 
         dataGuard(2);
         press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, setting("international_data_roaming_ui"));
         assertTrue(phone.getDataRoamingEnabled(DataRestrictionType.CDMA_INTERNATIONAL_ROAMING));
 
         dataGuard(2);
@@ -165,7 +173,12 @@
 
     @Test
     public void neverDisplayTurnsTheDataGuardOff() {
+        // Seeded with 1 so the 0 read at the end can only come from the box; an unset setting may
+        // well read 0 too.
+        put("gsm_data_guard", 1);
         dataGuard(3);
+        // Showing the alert alone leaves the guard on.
+        assertEquals(1, setting("gsm_data_guard"));
         // Type 3 maps the never-display box to gsm_data_guard.
         neverDisplay();
         assertEquals(0, setting("gsm_data_guard"));
@@ -190,7 +203,9 @@
 
     @Test
     public void callGuardCancelOnlyClosesAndNeverDisplayTurnsItOff() {
-        // Set to 1 first, so the 0 read at the end shows that the box wrote it.
+        // Set to 1 first, so the 0 read at the end shows a real write. Since
+        // callGuardCancelWithoutTheBoxKeepsTheGuardOn shows that Cancel alone leaves it at 1, the
+        // write comes from the box.
         put("domestic_call_guard", 1);
         ActivityController<SprintRoamingAlert> alert = callGuard(1);
         assertEquals(app.getString(R.string.domestic_roaming_call_guard_message), message());
@@ -201,6 +216,18 @@
         assertNull(shadowOf(alert.get()).getNextStartedActivity());
         assertTrue(alert.get().isFinishing());
         assertEquals(0, setting("domestic_call_guard"));
+    }
+
+    @Test
+    public void callGuardCancelWithoutTheBoxKeepsTheGuardOn() {
+        put("domestic_call_guard", 1);
+        ActivityController<SprintRoamingAlert> alert = callGuard(1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancel still only closes, and without the box it leaves the guard setting as it was.
+        assertNull(shadowOf(alert.get()).getNextStartedActivity());
+        assertTrue(alert.get().isFinishing());
+        assertEquals(1, setting("domestic_call_guard"));
     }
 
     @Test
